Presents and package presents each have their own pair of calls for the receipt form, one to read it and one to submit it. Code that handles both kinds has to choose the matching call twice, and nothing stops it from reading a package form and then submitting to the plain present path. Let callers say once which kind of present they have, and use that same choice for both reading and submitting the form. The four existing calls must keep working as they do today, with the same paths and results.

The receipt form lives on two parallel paths. A plain present uses gift/v1/present/{presentId}/info-to-receive and a package present uses gift/v1/package-present/{presentId}/info-to-receive. Each path has a GET that reads the form and a POST that submits it, so there are four methods: getForm, postInfoToReceive, getPackageForm and postPackageInfoToReceive. The comments already describe the two pairs as mirrors of each other, but the type system knows nothing about that pairing.

The consequence falls on whoever handles both kinds. Such a caller needs one branch to read the form and a second branch, probably in a different method and at a later moment, to submit it. Both POST methods share the payload type Void?, and the comment on the package version says that they take the same body and path parameter. If the second branch picks the wrong method, the code still compiles and the form goes to the wrong path. The names do not help much either, because getForm and postInfoToReceive do not look like two halves of one thing.

What is missing is a value that names the kind of present and can be carried from the read to the submit. I add a nested enum, GiftApi.PresentKind, with PRESENT and PACKAGE_PRESENT. Two functions accept it: getReceiveForm for the read and postReceiveForm for the submit. Each one is a when over the two constants that delegates to the existing method for that kind. I nest the enum in GiftApi so that its rather general name does not take up space in the whole package.

An alternative is to turn the differing path segment into another @Path parameter and have one GET and one POST for both kinds. That would write fewer branches, but the path would then depend on how an enum or string is converted to text, and a caller who passes a raw string could request a path that does not exist. It would also declare the same endpoints a second time next to the four present methods. Delegation keeps each path written in exactly one annotation per HTTP method, and that annotation stays the only place to look when a path changes.

I also consider putting the two functions inside the interface as members with bodies. Depending on the compiler's JVM default setting, Kotlin may expose such a member as an abstract method, and Retrofit would then reject it at call time for lacking an HTTP annotation. Top-level extension functions avoid this, because Retrofit's proxy never sees them and they only call annotated methods. The cost is that code in another package has to import each function by name, which is acceptable. The nested enum itself adds no method to GiftApi, so it does not affect the proxy.

Take a package present with presentId "31". Today the caller must know to call getPackageForm, which requests gift/v1/package-present/31/info-to-receive, and later to call postPackageInfoToReceive. If it calls postInfoToReceive by mistake, the body goes to gift/v1/present/31/info-to-receive and the compiler has no objection. With the new functions the caller keeps PACKAGE_PRESENT and passes it to getReceiveForm and then to postReceiveForm, and both requests use gift/v1/package-present/31/info-to-receive. With PRESENT and the same id, both use gift/v1/present/31/info-to-receive.

The argument order needs some care. The read takes presentId, rewardId and id, which are all String, so swapping two of them would compile silently. The existing submit methods can take the JSON body and presentId by name, and the new submit function puts presentId before the body so that it lines up with the read. I therefore use named arguments in every delegating call, which makes the mapping independent of either order.

Both when expressions are used as values over an enum, so they must be exhaustive and need no else branch. If a third kind of present is ever added to PresentKind, neither function compiles until someone decides which method serves it. The return types are those of the delegates, which means that the HTTP status and the ApiResult wrapper reach the caller as before. The new functions do not inspect the response or the JSON body.

Existing callers are unaffected. The repositories obtain a GiftApi from ServiceLocator and call methods such as getRewardLotteryDataList and acceptAttendancePrize directly on it, and no existing method changes its name, annotations or parameters. I do extend the comments on getForm and postPackageInfoToReceive, as well as the opening comment, so that someone who lands on one of the separate methods learns about the combined entry points.

A test should pin down the routing for all four combinations of kind and operation. A recording GiftApi, built for instance with java.lang.reflect.Proxy, can capture the method name and the arguments. For the reads it should use different strings for presentId, rewardId and id, so that a swap shows up. For the submits it should check that the same JsonObject instance arrives together with the right presentId, and that each call reaches exactly one method.

@@ -5,7 +5,8 @@
  * the caller. Many payloads are declared nullable inside ApiResult, so callers must handle a
  * result without data. Reads and submits come in pairs on one path: getForm and postInfoToReceive
  * share the present info-to-receive path for a presentId, one as GET and one as POST, and the
- * package-present pair mirrors them.
+ * package-present pair mirrors them. The extensions getReceiveForm and postReceiveForm at the end
+ * of this file choose between the two pairs from one PresentKind value.
  */
 package app.api
 
@@ -47,6 +48,19 @@
 interface GiftApi {
 
     /**
+     * The two kinds of present that have an info-to-receive form. Passing the same value to
+     * getReceiveForm and postReceiveForm keeps the read and the submit on one path.
+     */
+    enum class PresentKind {
+
+        /** Plain present, served by getForm and postInfoToReceive. */
+        PRESENT,
+
+        /** Package present, served by getPackageForm and postPackageInfoToReceive. */
+        PACKAGE_PRESENT
+    }
+
+    /**
      * Reads the exchange records for one ticket event; lotteryId is sent as the ticketEventId
      * query parameter, the same key that getLotteryTicket uses.
      */
@@ -79,7 +93,8 @@
 
     /**
      * Counterpart of getPackageForm for plain presents, with the same parameters and result type;
-     * only the present path segment differs.
+     * only the present path segment differs. Callers that handle both kinds can use
+     * getReceiveForm instead of choosing between the two.
      */
     @GET("gift/v1/present/{presentId}/info-to-receive")
     fun getForm(
@@ -193,6 +208,7 @@
 
     /**
      * Package-present counterpart of postInfoToReceive, with the same body and path parameter.
+     * Callers that handle both kinds can use postReceiveForm instead of choosing between the two.
      */
     @POST("gift/v1/package-present/{presentId}/info-to-receive")
     fun postPackageInfoToReceive(
@@ -280,3 +296,34 @@
     ): Single<Response<ApiResult<LotteryApiData>>>
 
 }
+
+/**
+ * Reads the receipt form for a present of the given kind. This is an extension because a Kotlin
+ * interface member with a body may reach Retrofit as a method without an HTTP annotation.
+ */
+fun GiftApi.getReceiveForm(
+    kind: GiftApi.PresentKind,
+    presentId: String,
+    rewardId: String,
+    id: String
+): Single<Response<ApiResult<LotteryRewardApiData>>> = when (kind) {
+    GiftApi.PresentKind.PRESENT ->
+        getForm(presentId = presentId, rewardId = rewardId, id = id)
+    GiftApi.PresentKind.PACKAGE_PRESENT ->
+        getPackageForm(presentId = presentId, rewardId = rewardId, id = id)
+}
+
+/**
+ * Submits the receipt form for a present of the given kind; kind must be the value that the form
+ * was read with, and the caller builds the JSON body as for the separate calls.
+ */
+fun GiftApi.postReceiveForm(
+    kind: GiftApi.PresentKind,
+    presentId: String,
+    jsonObject: JsonObject
+): Single<Response<ApiResult<Void?>>> = when (kind) {
+    GiftApi.PresentKind.PRESENT ->
+        postInfoToReceive(jsonObject = jsonObject, presentId = presentId)
+    GiftApi.PresentKind.PACKAGE_PRESENT ->
+        postPackageInfoToReceive(jsonObject = jsonObject, presentId = presentId)
+}
